The request runner handles a missing or finished response differently depending on the request type. On the download path (request type 1) the response is never handed to the shared close step, so every download leaves its response open. If the executor returns nothing, the download and POST paths report a wrapped NullPointerException instead of the plain error the multipart path gives. A POST with responseType 4 even passes a null response to deliverOkHttpResponse. All three paths should report a missing response the same way, and the download path should close its response like the others.

The runner switches on request.requestType. The multipart branch (type 2) and the POST branch (type 0) share one shape. Each declares `Response response = null` before a try, assigns the executor's result inside it, and calls `CommonUtils.closeResponse(request, response)` in a finally, so that call runs on every path, including the early returns. The download branch (type 1) has a different shape. It declares `Response executeGet` inside the try, has no finally, and never calls closeResponse. Whatever executeGet returns goes out of scope once onDownloadComplete or deliverError has run, and nothing releases it.

This is the main weakness I want to fix. Any request that takes the download path, whether it succeeds or fails, skips the close step that the other two paths always perform. The comment in the multipart branch says the finally hands "the request and the possibly null response to closeResponse" on every path. The download branch is the odd one out. A response left unclosed on a client that pools connections is a leak, and it happens on every download, not only in rare cases.

The second weakness is how a missing response is reported. The multipart branch checks `response == null` explicitly and delivers `new ANError()` with no cause. The download branch does not check. Its own comment says a null response "makes code() throw here, and the catch below reports it as an error". The caller therefore gets `new ANError(e2)` wrapping a NullPointerException. The POST branch also lacks a check, and it has two different failures. For responseType other than 4, `response.code()` throws, and the catch delivers an ANError wrapping the NullPointerException. For responseType 4, the branch calls `request.deliverOkHttpResponse(response)` with null, so the success path is handed a null Response. That is a wrong result delivered as success, not just an inconsistency.

Here is how the current lines behave. For a download where executeGet returns a response with code 200, the request is marked isDelivered, onDownloadComplete runs, and the response is never closed. If executeGet returns null, the caller's error callback gets an ANError whose cause is a NullPointerException. For a POST with responseType 4 where executePost returns null, deliverOkHttpResponse receives null and no error is raised. For a POST with responseType 0 and a null response, the caller gets an ANError wrapping a NullPointerException.

After the change, the 200 download behaves the same toward the caller, but closeResponse runs afterwards in the finally. A null download response gives `new ANError()` with no cause, and closeResponse still runs with null, exactly as the multipart branch already does. A null POST response gives `new ANError()` whatever the responseType, and the method returns. The finally still calls closeResponse with the null response.

For the download branch I move the declaration out of the try as `Response response = null`. The executor result is assigned inside the try, and a finally calls closeResponse. This mirrors the other two branches on purpose, so all three can be read the same way. I rename the local from executeGet to response to match. It is a local variable, so nothing outside the method depends on the name. The explicit null check comes first and delivers `new ANError()`. The existing status check and download completion move into else-if and else arms. The old comment about code() throwing on null would become false, so it is replaced with one stating the new behaviour. The comment on the download completion arm still holds and stays.

In the POST branch the null check has to come before the responseType 4 test. Otherwise a null response would still reach deliverOkHttpResponse. I add an explicit `return` after the error delivery so the branch reads like its neighbouring returns. The finally still runs, which the existing comment about returning inside the try already explains.

I considered a smaller fix, letting the catch keep reporting the NullPointerException and only adding the finally to the download branch. That would leave the POST responseType 4 case delivering null as a success, which is a real bug. It would also keep error causes that differ by request type for the same condition. Callers that look at the error's cause would see an internal NullPointerException on two paths and nothing on the third. The multipart branch already sets the convention, so I follow it rather than invent a new one.

I also considered pulling the shared status-check and delivery logic into a helper used by all three branches. That would be a refactor beyond the fix. It would also need care, because the download branch does not parse the body, and only the POST and multipart branches honour responseType 4. The fix is smaller and easier to review if I keep each branch's shape and only align the null handling and the close step.

There are edge cases. closeResponse is already called with a null response on the multipart and POST paths whenever the executor returns null or throws before assignment, so it probably tolerates null. That should still be confirmed when testing the download path. The download body is probably written out inside executeGet before onDownloadComplete runs. If so, closing the response afterwards in the finally cannot cut the download short. That ordering is worth checking too. If onDownloadComplete itself throws, the existing catch still delivers an ANError wrapping the exception, and the finally then closes the response. The 400-or-above arm keeps calling fillErrorResponse before deliverError, as before.

Callers will notice a few things. A null response from executePost or executeGet now arrives as an ANError with no cause instead of one wrapping a NullPointerException. A POST with responseType 4 and a null response now gets an error instead of a null OkHttp response on the success callback. Download requests now have their response passed to closeResponse. The PriorityFutureTask and PriorityThreadPool code only reads the task's sequenceNumber and requestMethod and constructs the task from a Runnable. None of that changes.

The class header comment should describe the shared behaviour. I extend it to say that a null response from any executor becomes a plain ANError, and that every executed response, the download one included, goes to closeResponse. The rest of the header stays accurate.

Tests should pin down the following. A download whose executor returns null delivers exactly one error with a null cause and still calls closeResponse. A successful download calls onDownloadComplete once and then closeResponse. A download with status 404 runs fillErrorResponse, delivers one error, and closes the response. A POST with responseType 4 and a null response never reaches deliverOkHttpResponse and delivers an error with a null cause. A POST with responseType 0 and a null response delivers the same kind of error rather than one wrapping a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request and routes the outcome by requestType: 0 through executePost, 1 through
- * executeGet with download completion, 2 through executeMultipart; other types do nothing. Status
- * codes of 400 or above become an ANError, passed through IntrinsicsUtils.fillErrorResponse and
- * delivered as an error. Otherwise the parsed result's error field chooses between success and
- * error delivery. Errors are queued to a callback executor by deliverError rather than delivered
- * on the running thread.
+ * executeGet with download completion, 2 through executeMultipart; other types do nothing. A null
+ * response from any executor is delivered as an ANError with no cause. Status codes of 400 or
+ * above become an ANError, passed through IntrinsicsUtils.fillErrorResponse and delivered as an
+ * error. Otherwise the parsed result's error field chooses between success and error delivery.
+ * Every executed response, including the download one, is handed to CommonUtils.closeResponse.
+ * Errors are queued to a callback executor by deliverError rather than delivered on the running
+ * thread.
  */
 package unnamed;
 
@@ -81,14 +83,17 @@
                     }
                 }
             } else {
+                Response response = null;
                 try {
-                    Response executeGet = HttpExecutor.executeGet(request);
+                    response = HttpExecutor.executeGet(request);
 
-                    // A null response makes code() throw here, and the catch below reports it as
-                    // an error.
-                    if (executeGet.code() >= 400) {
-                        ANError anError2 = new ANError(executeGet);
-                        int code2 = executeGet.code();
+                    // A null response from executeGet is reported as an ANError with no cause,
+                    // the same as on the multipart path.
+                    if (response == null) {
+                        deliverError(request, new ANError());
+                    } else if (response.code() >= 400) {
+                        ANError anError2 = new ANError(response);
+                        int code2 = response.code();
                         IntrinsicsUtils.fillErrorResponse(request, anError2);
                         deliverError(request, anError2);
 
@@ -100,13 +105,22 @@
                     }
                 } catch (Exception e2) {
                     deliverError(request, new ANError(e2));
+                } finally {
+                    // The download response is closed on every path once completion or the error
+                    // has been handled, as on the other request types.
+                    CommonUtils.closeResponse(request, response);
                 }
             }
         } else {
             Response response = null;
             try {
                 response = HttpExecutor.executePost(request);
-                if (request.responseType == 4) {
+                // A null response is reported as an ANError with no cause before any delivery,
+                // so a raw OkHttp delivery never receives null.
+                if (response == null) {
+                    deliverError(request, new ANError());
+                    return;
+                } else if (request.responseType == 4) {
                     request.deliverOkHttpResponse(response);
                     // Returning inside the try still runs the finally, so closeResponse is called
                     // after delivery.
